When a JSON cost cannot be read as an integer, the parse failure does not reliably say which cost was wrong. A deliveryCost holding "abc" fails with a message that quotes the text but never mentions deliveryCost, so anyone reading a crash log has seven amounts to suspect. Every unreadable cost should fail with a message that leads with its place in the JSON, then gives the reason, in the same wording for wrong text, out-of-range numbers and wrong JSON types. It should still be a JsonSyntaxException, and values accepted today, null included, must keep reading and writing as they do.

The seven amounts are plain Integer fields that carry only a SerializedName, so Gson picks its built-in integer adapter for each of them. That adapter asks the reader for an int and, when a NumberFormatException comes back, wraps it in a JsonSyntaxException. Whatever the number parser happened to say becomes the whole explanation, and nothing at that level adds the key being read.

For some bad values this is tolerable, because Gson's own reader builds the message and includes a location. For text that is not a number at all, the message comes straight from the JDK's number parsing, which knows nothing about JSON. That is the real gap: the value most likely to be garbage, such as a formatted or placeholder string, produces the least helpful error.

Take {"deliveryCost":"abc","refundCost":5}. Under the present declarations the parse ends in a JsonSyntaxException whose message is, on a standard JVM, java.lang.NumberFormatException: For input string: "abc". With the new adapter the same input ends in a JsonSyntaxException reading Cost at $.deliveryCost is not a whole number in the int range: For input string: "abc". The NumberFormatException stays attached as the cause, so no detail is lost.

A second input, {"insuranceCost":true}, fails today because the reader refuses to give an int for a boolean, and Gson wraps that IllegalStateException. Afterwards the message is Cost at $.insuranceCost is not a whole number in the int range: found BOOLEAN. Here the exception has no cause, since I check the token before asking for the int. The wrapped exception said nothing beyond the token and its location, and the path covers the location well enough to find the value.

I know that the chart view calls new Gson().fromJson(value, MoneyCostsData.class) on a string. That shapes the solution: the Gson instance is created on the spot, so an adapter registered on a builder would need every parsing site to change and would be missed by the next one. Annotating the fields with JsonAdapter makes the behaviour travel with the class, and that call compiles and runs exactly as written.

The setters are the other obvious place for checks, but they would not help. Gson fills fields reflectively and does not go through setters, and by the time a setter has an Integer the bad text is long gone. Catching the exception around the parse and rewriting it is no better, because the path has to be taken while the reader is standing on the value. So the adapter captures getPath first, before it consumes anything.

I also consider swallowing the failure, either by treating an unreadable cost as null or by turning on isError. Both look convenient and both are wrong here. The getters turn null into 0, so a broken deliveryCost would be presented as a free delivery. The isError flag has its own JSON key, so its value belongs to whoever sends the data; overloading it with parse failures would blur two meanings. The failure should stay loud, and the comment on the flag should say that it is not involved.

The set of accepted values must not move. I keep calling nextInt rather than reading a string and parsing it myself, because nextInt is what Gson uses for an Integer and it has quirks worth preserving: a quoted "15000" is read as 15000, and 15000.0 is read as 15000 because nothing is lost. Hand-written parsing could easily reject one of those and break input that works today. Only the branches where the token has the wrong type or nextInt throws get new wording.

Null needs explicit care. A JSON null must still leave the field null so that the getter returns 0, so the adapter consumes the null and returns null. Gson probably wraps annotated adapters to be null-safe already, but the few lines make the behaviour independent of that. An absent key never reaches the adapter at all. On the writing side, passing the Integer to the writer emits the plain number, and a null goes through the writer's own null handling, which drops the key unless nulls are being serialized.

Large numbers fall under the same wording. A refundCost of 3000000000 does not fit an int, so nextInt throws a NumberFormatException, and the new message names $.refundCost before the reader's own explanation. The path also pays off inside collections. ShopMoneyReportData accepts a List of these objects, and if such a list is itself parsed from JSON, the path carries the element index, so a bad entry in the third element of a top-level array shows as $[2].deliveryCost.

Two things remain to be checked outside these lines. The Gson version in the build has to support JsonAdapter on fields, which any reasonably recent release does. If the build shrinks code, the nested adapter's no-argument constructor should survive. I also want to be sure that nobody registers a custom Integer adapter or compares the old message text, since the annotation takes precedence over the former and the wording is replaced; both seem unlikely. The exception class is unchanged, so existing catch clauses still match.

A test should pin down the failures first: text, an out-of-range number and a boolean each raise JsonSyntaxException, and the message contains the path of the offending key and not of a neighbour. Trying it on the last annotated field as well as the first guards against a forgotten annotation. The other half is a guard on success: 15000, "15000", 15000.0 and null read as they do now, and a round trip through toJson produces the same keys and plain numbers, with unset amounts still omitted.

@@ -4,25 +4,44 @@
  * see null for those fields. copyData relies on this to copy one object's amounts into another,
  * with nulls replaced by zeros. The time text and the error flag are kept apart from the amounts
  * and are not copied.
+ *
+ * Each amount is read from JSON through CostAdapter. A missing or null amount is fine, but one that
+ * is present and cannot be read as an int fails the whole parse, with a message that says which
+ * amount it was.
  */
 package com.bradenex.orderprocess.object.cashflow;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoneyCostsData {
     @SerializedName("deliveryCost")
+    @JsonAdapter(CostAdapter.class)
     private Integer deliveryCost;
     @SerializedName("refundCost")
+    @JsonAdapter(CostAdapter.class)
     private Integer refundCost;
     @SerializedName("insuranceCost")
+    @JsonAdapter(CostAdapter.class)
     private Integer insuranceCost;
     @SerializedName("storageCost")
+    @JsonAdapter(CostAdapter.class)
     private Integer storageCost;
     @SerializedName("changeAddressCost")
+    @JsonAdapter(CostAdapter.class)
     private Integer changeAddressCost;
     @SerializedName("promotion")
+    @JsonAdapter(CostAdapter.class)
     private Integer promotion;
     @SerializedName("transferCost")
+    @JsonAdapter(CostAdapter.class)
     private Integer transferCost;
     /**
      * The field is named time but binds to the JSON key "timeDisplay".
@@ -31,12 +50,16 @@
     private String time;
     /**
      * Gson reads and writes this under "isError"; the accessor pair is isError and setError.
+     * An amount that cannot be read does not set this flag: it fails the parse with a
+     * JsonSyntaxException instead.
      */
     @SerializedName("isError")
     private Boolean isError;
 
     /**
-     * A missing or null cost reads as 0, so adding costs together never unboxes a null.
+     * A missing or null cost reads as 0, so adding costs together never unboxes a null. A cost
+     * that is present in the JSON but unreadable never shows up as 0 here, because parsing it
+     * throws.
      */
     public Integer getDeliveryCost() {
         return deliveryCost == null ? 0 : deliveryCost;
@@ -128,4 +151,46 @@
         transferCost = data.getTransferCost();
         promotion = data.getPromotion();
     }
+
+    /**
+     * Reads one amount with the reader's own int conversion, so it accepts what Gson accepts for
+     * an Integer, but reports an unreadable amount together with its JSON path. For example,
+     * "abc" under deliveryCost is reported against $.deliveryCost. Writing gives the plain number,
+     * or a JSON null for an amount that was never set.
+     */
+    static final class CostAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, while the path still points at this cost.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unreadable(path, "found " + token, null);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw unreadable(path, e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Builds the one message used for every unreadable cost; cause is null when the JSON type
+         * itself was wrong and no conversion was tried.
+         */
+        private static JsonSyntaxException unreadable(String path, String reason, Throwable cause) {
+            return new JsonSyntaxException(
+                    "Cost at " + path + " is not a whole number in the int range: " + reason,
+                    cause);
+        }
+    }
 }
